The test application can only put the feed's port into two states: serving a directory of stub files (good or malformed) or serving nothing at all. There is no way to make the server be up but answer with an HTTP error such as 503 or 404. That leaves the app's handling of a failing server untested. Tests should be able to switch the port to a server that answers every request with a chosen error status and then switch back with the existing call. They should also be able to tell how many requests reached it, to check that the app asked, or asked again.

Today the port is managed by `serve(Path files)`. It removes whatever sits under the `cadrex.server` system property, stops it with `stop(0)`, and, when `files` is not null, starts `StubServer.start(8089, files)` and stores the result under the same key. `onCreate` calls it with `stubs/files` before `super.onCreate()`. The tests call it with a malformed directory and then switch back to the good one. Passing null leaves nothing on the port, so the app gets a refused connection.

That gives three situations: a good feed, a feed whose body does not parse, and no server. The fourth is missing: the server answers, but with an error status. An app usually takes different paths for these cases. A refused connection fails in the client before any response. A 200 with a bad body reaches the parser. A 503 reaches the status check. `StubServer` probably answers only from its files, so it cannot produce a 5xx on demand, and only a missing file might produce a 404. The app's reaction to a server that is up but failing therefore has no test.

I will add a second way to occupy the port: a small server that answers every request with a given status and no body. It will be built directly on `com.sun.net.httpserver`, which the file already imports. It needs `HttpServer.create(new InetSocketAddress(8089), 0)`, one context on `/` whose handler calls `sendResponseHeaders(status, -1)` and closes the exchange, and `start()`. It is stored under the same `cadrex.server` property, so a later `serve(files)` or `serve(null)` stops it like any other server. The property also carries it across sandboxes, and `onCreate` of the next test replaces it. This keeps one slot for "what is on the port" rather than a second bookkeeping path.

I considered teaching `serve` a sentinel `Path` that means "fail", or adding a status parameter to it. The first would overload a file path with a meaning it does not have. The second would change a signature that several tests call today. A separate method beside `serve` leaves every existing call compiling and behaving as now.

Because both methods must first stop whatever holds the port, the removal and `stop(0)` move into a private helper. The comment about not waiting for open exchanges goes with them, since that is still why the port frees up for the next start. `serve` keeps its behaviour exactly. It removes and stops the previous server, then starts a `StubServer` only when `files` is not null. Its javadoc changes only to say that the server it replaces may be a failing one.

The new method returns an `AtomicInteger` that the handler increments for each request. I return it rather than keep it in a static field for two reasons. Robolectric's sandboxes load their own copy of this class while sharing the system properties, so a static counter could sit in a different copy from the one a test reads. The handler also runs on the server's dispatcher thread, hence the atomic type. The increment happens before the response is sent. Once the app has seen the error, the count already includes that request, and a `waitFor` on the app's reaction followed by a check of the count cannot race.

The handler first reads the request body to the end. That way a request that sends a body gets a clean response instead of a reset midway. The status is restricted to 400 through 599. A 200 with no body would look to the app like an empty feed, which is a different situation from the one this is meant to cover and is already reachable with stub files. Anything outside the range throws `IllegalArgumentException("not an error status: " + status)` before the current server is touched, so a wrong argument leaves the port as it was.

Take two examples. With the present lines, a test that wants a 503 has nothing to call. `serve(null)` yields a refused connection and `serve(malformed)` yields a 200 with a bad body. With the new lines, `fail(503)` stops the stub server and binds 8089. The app's next feed request gets status 503 with an empty body, and the returned counter reads 1 afterwards. A later `serve(Path.of("stubs/files"))` stops that server and restores the stub feed. `fail(200)` throws "not an error status: 200", and the stub server keeps running.

The new server binds the wildcard address on 8089. The app presumably reaches the feed on the local host at that port, as it does with `StubServer`, which still has to be checked if the app's feed address is ever not local. The class javadoc gains a sentence saying that tests may swap the stub server for other files or for one that only answers with an error. The comment in `onCreate` gains a line noting that the `serve` call there also ends a failing server an earlier test left on the port. Two imports are needed: `java.net.InetSocketAddress` and `java.util.concurrent.atomic.AtomicInteger`.

A test using this should pin down three things. The app shows its failure handling after `fail(503)`, for example by waiting on the toast count the way the existing malformed-feed check does. The counter is at least 1 once that happens. A following `serve(files)` brings the feed back, so the switch really releases the port.

@@ -13,12 +13,15 @@
 import state.WallpaperState;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * The tests' Application (robolectric.properties): clears what an earlier test's App left in this JVM, has the
- * stub server up, then starts as App does.
+ * stub server up, then starts as App does. Tests may swap the stub server for other files or for one that answers
+ * every request with an HTTP error.
  */
 public class TestApp extends App {
     @Override
@@ -34,7 +37,8 @@
         WallpaperState.setActive(false);
         forgetFeed();
         try {
-            // Before super.onCreate, so anything App fetches on start finds the server up.
+            // Before super.onCreate, so anything App fetches on start finds the server up. This also ends a
+            // failing server an earlier test left on the port.
             serve(Path.of("stubs/files"));
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -57,17 +61,50 @@
     }
 
     /**
-     * Serves {@code files} on the feed's port, in place of the server before; null stops it. The server is kept in
-     * the system properties, which Robolectric's sandboxes (one a graphics mode) share.
+     * Serves {@code files} on the feed's port, in place of the server before (a failing one included); null stops
+     * it. The server is kept in the system properties, which Robolectric's sandboxes (one a graphics mode) share.
      */
     static void serve(Path files) throws IOException {
+        stopServer();
+        if (files != null) {
+            System.getProperties().put("cadrex.server", StubServer.start(8089, files));
+        }
+    }
+
+    /**
+     * Has the feed's port answer every request with {@code status} and no body, in place of the server before, so
+     * tests reach the app's handling of a server that is up but failing. {@link #serve} with files or null ends it.
+     *
+     * @return the count of requests answered so far, for tests that check the app asked (or asked again)
+     */
+    static AtomicInteger fail(int status) throws IOException {
+        if (status < 400 || status > 599) {
+            // Only error statuses: anything else would let the app read an empty body as a feed.
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        stopServer();
+        AtomicInteger answered = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(8089), 0);
+        server.createContext("/", exchange -> {
+            // Drained first, so a request with a body is not cut off mid-send.
+            exchange.getRequestBody().readAllBytes();
+            // Counted before answering, so once the app has seen the error the count includes it.
+            answered.incrementAndGet();
+            // -1: no body, so the client sees the status alone.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        System.getProperties().put("cadrex.server", server);
+        return answered;
+    }
+
+    /** Stops the server kept in the system properties, if any, and forgets it. */
+    private static void stopServer() {
         HttpServer server = (HttpServer) System.getProperties().remove("cadrex.server");
         if (server != null) {
             // No wait for open exchanges, so the port is free for the next start.
             server.stop(0);
-        }
-        if (files != null) {
-            System.getProperties().put("cadrex.server", StubServer.start(8089, files));
         }
     }
 
